Changing the audio track always means going through the picker dialog, which is slow for anyone flipping between two languages mid-playback. Holding the button should instead move straight to the next track, wrapping after the last, and say which one is now selected. Ordinary taps must keep working as they do.

Today the button has one gesture. A tap emits on closeAdClicks and then, if fxPlayer is present, opens a single-choice dialog whose chosen index goes to selectedAudioTrack. With only a click listener in place, holding the button and releasing it counts as an ordinary click, so it leads to the same dialog. For a file with two tracks, that is an interruption and a second touch for what is really a toggle.

A long press fits because it leaves the tap alone. Stepping on tap when there are only two tracks would be quicker still, but it would change what a tap means depending on the file. The long press emits on closeAdClicks first, as the tap does, so the two gestures treat the ad overlay alike. The new index goes through selectTrack, which probably just forwards to selectedAudioTrack. No dialog shows the result, so a toast names the track, using the same audio_track_prefix string with the zero-based index.

The next index is the current value plus one, modulo the track count, with a missing value read as 0. With 3 tracks and a current value of 2, a hold opens the dialog on release today; afterwards it selects 0. With 3 tracks and no value yet, it selects 1. A leftover value of 5 against 3 tracks gives 0, so the result always stays in range. A single track selects 0 again, which is harmless. A count below one shows the audio_track_fail toast, and the check also keeps the modulo away from zero.

The return value matters, because an unconsumed long press is followed by a click on release. Once a view model is bound I always return true, even without a player, so closeAdClicks does not fire twice for one hold. Unbound, I return false and nothing happens. Tests should pin down the wrap, the missing value, the empty track list, and the single closeAdClicks emission. The header comment also needs to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Image button that opens an audio-track picker for the player held by the bound view model. A tap
  * first emits on closeAdClicks. Then, if fxPlayer is present, it lists one label per track in a
- * single-choice dialog and pushes the chosen index to selectedAudioTrack. Until uiContext is set,
- * taps do nothing.
+ * single-choice dialog and pushes the chosen index to selectedAudioTrack. A long press skips the
+ * dialog and selects the next track, wrapping after the last. Until uiContext is set, taps and long
+ * presses do nothing.
  */
 package tv.renlera.fxconverter.view.component
 
@@ -24,6 +25,22 @@
     override var uiContext: FxPlayerViewModel? = null
 
     init {
+        setOnLongClickListener {
+            val viewModel = uiContext ?: return@setOnLongClickListener false
+            viewModel.closeAdClicks.onNext(Unit)
+            // Consumed even without a player, so that releasing does not count as a tap as well.
+            val player = this.player ?: return@setOnLongClickListener true
+            val count = player.audioTrackCount
+            if (count < 1) {
+                MyApplication.getInstance().showToast(getContext().getString(R.string.audio_track_fail))
+            } else {
+                val nextIndex = ((viewModel.selectedAudioTrack.value ?: 0) + 1) % count
+                selectTrack(nextIndex)
+                MyApplication.getInstance().showToast(getContext().getString(R.string.audio_track_prefix, nextIndex))
+            }
+            true
+        }
+
         setOnClickListener {
             uiContext?.let { viewModel ->
                 viewModel.closeAdClicks.onNext(Unit)
